The banner rotation cannot be paused, only stopped. Resuming skips the ad that was on screen and jumps straight to the next one. Stopping does not cancel the countdown that is already running. Calling render or resume while rotation is running starts a second rotation that runs in parallel. Very large intervals overflow and make ads flip at once. If an ad throws while being prepared, rotation halts until someone calls render again.

Wanted:
- A public `pauseBannerAds` call that keeps the current ad and its remaining time.
- A resume that continues from where the pause left off.
- Exactly one pending countdown at any time.
- A rotation that keeps going after a failed ad.

Today the rotation is built from fire-and-forget `CountDownTimer` instances. `scheduleNextBannerAd` creates a timer, starts it and drops the reference. The only thing that ends a chain after a stop is the `run_id == banner_run_id` check inside `onFinish`. `stopBannerAds` clears `is_banner_ad_display` and bumps `banner_run_id`. The stale timer still runs to completion, fires `onFinish` and does nothing. So nothing in the class can ask how much time is left on the current ad, and nothing can cancel the countdown.

That missing handle is the root of the gaps.

First, there is no pause. `resumeBannerAds` is documented as having the same effect as `renderBannerAds`: it sets the flag and calls `updateBannerAd`, which increments `current_banner_ad` before showing anything. Take three ads with index 2 on screen. A stop/resume pair shows index 0 immediately, so the ad the user was looking at is cut short. A host that pauses the banner while its screen is hidden and resumes it on return would always skip an ad.

Second, `renderBannerAds` does not touch `banner_run_id`. Calling it while a chain is live starts a second `updateBannerData` whose timer passes the same id check as the first. The comment admits this adds a second timer chain. After that, ads advance twice per interval. `resumeBannerAds` called while running has the same defect.

Third, the duration is `banner_change_interval * 1000`, computed as an int. With an interval of 3000000 seconds the product is 3000000000, which wraps to -1294967296. The timer then finishes immediately and ads flip at the speed of image loading.

Fourth, the catch block in `updateBannerData` swallows any exception from tagging or starting the load and schedules nothing. A single bad entry therefore halts rotation entirely.

I want one owned timer. I will keep it in a `banner_timer` field and route every start through one private helper that:
- cancels whatever timer is pending,
- records `banner_timer_end_at` from `SystemClock.elapsedRealtime()`,
- starts the new timer.

`onFinish` clears the field when it still points at itself, then does the existing run id check and calls `updateBannerAd`. Clearing the field before `updateBannerAd` matters. If Glide serves the image synchronously from memory, `onResourceReady` calls straight back into `scheduleNextBannerAd`, and the new timer must not be cancelled by stale bookkeeping. `SystemClock` needs a new import. It is the platform clock, unaffected by wall-clock changes, and so the right base for a remaining-time calculation.

I considered tracking the remaining time in `onTick`, since the timer already ticks every 1000 ms. That only gives second-level granularity, and the last tick before finish is not guaranteed. Storing the due time and subtracting at pause is exact and leaves `onTick` empty as it is now.

Pausing then becomes straightforward. `pauseBannerAds` does nothing unless rotation is displaying. Otherwise it:
- takes the remaining time from the live timer, clamped at zero with `Math.max`,
- cancels the timer,
- stores the remaining time in `banner_paused_remaining_ms`,
- clears `is_banner_ad_display`, sets `is_banner_paused`, and bumps `banner_run_id`.

The bump matters for one edge case: a pause that lands while an image is still loading, when no timer exists yet. That load still finishes and still calls `onEndLoading` and `onBannerAdChange`, because those run before any scheduling. Its `scheduleNextBannerAd(run_id)` then carries a stale id. For this case the stored remaining time falls back to the full interval, since the ad has not been on screen yet.

`scheduleNextBannerAd` now returns early when the id is stale or rotation is not displaying. Previously it created a timer whose `onFinish` was a no-op. Now no timer is created at all, which is the same visible outcome without leaving dead timers around. `onDelayBannerAds` passes the current id and keeps working. The only difference there is that it no longer arms a timer while rotation is stopped, and that timer could never have advanced anyway.

`resumeBannerAds` gains three branches:
- If rotation is already displaying, it returns. That removes the second-chain problem for resume.
- If paused, it clears the paused flag, sets the display flag and starts the timer with the stored remaining time under the current run id. The same ad stays up and the rotation continues normally when the timer fires.
- Otherwise it behaves as before: after a stop, or if never started, it calls `renderBannerAds` and shows the next ad at once.

So stop/resume still advances exactly as today; only pause/resume keeps the ad.

`renderBannerAds` becomes a restart. It cancels the pending timer, bumps `banner_run_id`, clears any paused state, sets the display flag and calls `updateBannerAd`. Bumping the id also neutralises an in-flight load from the previous chain, so after any sequence of calls exactly one chain can schedule.

I chose restart over ignoring a second render. Render has always meant "show the next ad now", and the only caller does stop, create, init, render on a fresh handler, where a first render behaves exactly as before. The starting id is now 1 instead of 0, but that value never leaves the class.

`stopBannerAds` additionally cancels the timer and clears the paused flag, so a stop after a pause makes the next resume start fresh rather than continuing. Its comment has to change: it now does cancel the pending timer, but still does not cancel image loads.

For the overflow, the interval in milliseconds is computed by a small helper as `banner_change_interval * 1000L`. An interval of 5 still gives 5000 ms. 3000000 gives 3000000000 ms instead of a negative number. Negative or zero intervals still finish immediately, as they do today.

The catch block in `updateBannerData` now calls `scheduleNextBannerAd(run_id)`. A failure while tagging or starting the load then moves on after the interval, just as a failed image already does in `onLoadFailed`. The run id guard keeps this from reviving a stopped or paused rotation.

`onLoadCleared` stays as it is. Glide clears the previous target on the same image view whenever a new load starts, so scheduling from there would double the chain.

Several comments must be corrected because they become false:
- the class header describing stop,
- the field comments on the interval, the display flag and the run id,
- the `run_id` capture and the catch comment in `updateBannerData`,
- the javadocs of `scheduleNextBannerAd`, `renderBannerAds`, `stopBannerAds` and `resumeBannerAds`.

Worked example with an interval of 5 and three ads, index 2 showing, paused 2 seconds after its image became ready. Old code has no pause. Stop/resume shows index 0 immediately, and the orphaned timer is left running. New code stores about 3000 ms; resume keeps index 2 up for about three more seconds, then shows index 0 and continues at 5000 ms per ad. Calling render twice in quick succession used to produce two chains advancing twice per interval; now the second call cancels the first timer, shows the next ad and leaves a single chain.

Tests should pin down:
- pause then resume keeps `current_banner_ad` unchanged until the remaining time elapses;
- a pause during a pending load resumes with the full interval;
- stop then resume advances immediately;
- resume while running changes nothing;
- repeated render leaves one timer;
- an exception in the listener's `onStartLoading` still advances after the interval;
- a very large interval produces a positive duration.

@@ -3,14 +3,17 @@
  * entries, loading each ad's image and notifying a BannerAdListener. initBannerAd must run first
  * to build, size and wire the views. renderBannerAds and resumeBannerAds advance through
  * updateBannerAd. updateBannerData tags the views and loads the image, and a finished or failed
- * load starts a timer that calls updateBannerAd again. stopBannerAds clears the display flag and
- * bumps banner_run_id, so pending timers end the chain.
+ * load starts the single rotation timer, which calls updateBannerAd again. stopBannerAds clears the
+ * display flag, cancels the pending timer and bumps banner_run_id, so pending loads end the chain.
+ * pauseBannerAds does the same but keeps the time left on the current ad, and resumeBannerAds
+ * continues from there.
  */
 package com.gc.lib.obvavel.ads.handler;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -56,7 +59,7 @@
 	ArrayList<InfoAppAd> _bannerAdInfo_list;
 	BannerAdListener _BannerAdListener;
 	/**
-	 * Seconds between ads; scheduleNextBannerAd multiplies this by 1000 to get milliseconds.
+	 * Seconds between ads; getBannerIntervalMs multiplies this by 1000 to get milliseconds.
 	 */
 	public int banner_change_interval;
 	/**
@@ -66,13 +69,30 @@
 	int current_banner_ad = 0;
 	/**
 	 * Gate checked by updateBannerAd; renderBannerAds and resumeBannerAds set it, and
-	 * stopBannerAds clears it.
+	 * stopBannerAds and pauseBannerAds clear it.
 	 */
 	boolean is_banner_ad_display = false;
 	/**
-	 * Changed by stopBannerAds, so loads and timers from an earlier run do not advance.
+	 * Changed by renderBannerAds, stopBannerAds and pauseBannerAds, so loads and timers from an
+	 * earlier run do not advance.
 	 */
 	int banner_run_id = 0;
+	/**
+	 * The only pending rotation timer, or null when none is running.
+	 */
+	CountDownTimer banner_timer = null;
+	/**
+	 * SystemClock.elapsedRealtime() value at which banner_timer is due.
+	 */
+	long banner_timer_end_at = 0;
+	/**
+	 * Set by pauseBannerAds and cleared by renderBannerAds, stopBannerAds and resumeBannerAds.
+	 */
+	boolean is_banner_paused = false;
+	/**
+	 * Milliseconds left on the current ad when pauseBannerAds ran.
+	 */
+	long banner_paused_remaining_ms = 0;
 
 	/**
 	 * Builds banner_container > FrameLayout > (background image, a horizontal row of an optional
@@ -272,11 +292,11 @@
 	 * cleared load leaves the rotation waiting.
 	 */
 	private void updateBannerData(final InfoAppAd bannerAdInfo) {
-		// Captures the run id now, so a load that finishes after stopBannerAds schedules a timer
-		// whose onFinish does nothing.
+		// Captures the run id now, so a load that finishes after stopBannerAds or pauseBannerAds
+		// schedules nothing.
 		final int run_id = banner_run_id;
-		// If an exception occurs while tagging or starting the load, it is caught and no timer is
-		// scheduled. Rotation then waits for the next renderBannerAds or resumeBannerAds call.
+		// If an exception occurs while tagging or starting the load, it is caught and the next ad
+		// is scheduled as for a failed image, so one bad entry does not halt the rotation.
 		try {
 			if (banner_close != null) {
 				banner_close.setTag(bannerAdInfo);
@@ -314,6 +334,7 @@
 				}
 			});
 		} catch (Exception e) {
+			scheduleNextBannerAd(run_id);
 		}
 	}
 
@@ -327,20 +348,37 @@
 	}
 
 	/**
-	 * Moves on to the next ad after banner_change_interval seconds, for example 5 becomes 5000 ms,
-	 * unless stopBannerAds ran after run_id was taken. The timer is not kept, so stopBannerAds
-	 * cannot cancel it.
+	 * Moves on to the next ad after banner_change_interval seconds, for example 5 becomes 5000 ms.
+	 * Nothing is scheduled when run_id is stale or rotation is not displaying, so a load that ends
+	 * after stopBannerAds or pauseBannerAds leaves no timer behind.
 	 */
 	private void scheduleNextBannerAd(final int run_id) {
-		// The product is computed as an int, so an interval above 2147483 seconds wraps before it
-		// becomes the long duration. The 1000 ms tick has no effect because onTick is empty.
-		new CountDownTimer(banner_change_interval * 1000, 1000) {
+		if (run_id != banner_run_id || !is_banner_ad_display) {
+			return;
+		}
+		startBannerTimer(run_id, getBannerIntervalMs());
+	}
+
+	/**
+	 * Starts the single rotation timer, replacing any timer still pending, and records when it is
+	 * due so pauseBannerAds can keep the time that is left.
+	 */
+	private void startBannerTimer(final int run_id, long duration_ms) {
+		cancelBannerTimer();
+		banner_timer_end_at = SystemClock.elapsedRealtime() + duration_ms;
+		// The 1000 ms tick has no effect because onTick is empty.
+		banner_timer = new CountDownTimer(duration_ms, 1000) {
 
 			public void onTick(long millisUntilFinished) {
 			}
 
 			public void onFinish() {
-				// A stale id ends this chain. A later resume starts a new chain under the new id.
+				// Cleared before updateBannerAd, so a load that completes at once can start the
+				// next timer without cancelling anything stale.
+				if (banner_timer == this) {
+					banner_timer = null;
+				}
+				// A stale id ends this chain. A later render or resume starts a new chain under the new id.
 				if (run_id == banner_run_id) {
 					updateBannerAd();
 				}
@@ -349,11 +387,29 @@
 		}.start();
 	}
 
-	/**
-	 * Starts rotation by showing the next ad at once. Calling it while rotation is running adds a
-	 * second timer chain, because banner_run_id stays the same.
+	private void cancelBannerTimer() {
+		if (banner_timer != null) {
+			banner_timer.cancel();
+			banner_timer = null;
+		}
+	}
+
+	/**
+	 * The interval in milliseconds, computed as a long so large intervals do not wrap.
+	 */
+	private long getBannerIntervalMs() {
+		return banner_change_interval * 1000L;
+	}
+
+	/**
+	 * Starts rotation by showing the next ad at once. Calling it again while rotation is running
+	 * or paused restarts it: the pending timer is cancelled and banner_run_id changes, so only one
+	 * timer chain is ever active.
 	 */
 	public void renderBannerAds() {
+		cancelBannerTimer();
+		banner_run_id++;
+		is_banner_paused = false;
 		is_banner_ad_display = true;
 		updateBannerAd();
 	}
@@ -373,20 +429,53 @@
 	}
 
 	/**
-	 * Does not cancel timers or image loads already in progress. Those loads still call
-	 * onEndLoading and onBannerAdChange, but their timers see the new run id and stop.
+	 * Cancels the pending timer and clears any paused state. Image loads already in progress are
+	 * not cancelled; they still call onEndLoading and onBannerAdChange, but they see the new run id
+	 * and schedule nothing.
 	 */
 	public void stopBannerAds() {
 		is_banner_ad_display = false;
+		is_banner_paused = false;
 		banner_run_id++;
-	}
-
-	/**
-	 * Has the same effect as renderBannerAds: it moves to the next ad immediately rather than
-	 * reshowing the one visible when rotation stopped.
+		cancelBannerTimer();
+	}
+
+	/**
+	 * Holds the ad currently shown and keeps the time left on it, for example 3000 ms when a 5
+	 * second interval is paused 2 seconds in. When the pause lands while the image is still
+	 * loading, the full interval is kept. Does nothing unless rotation is displaying.
+	 */
+	public void pauseBannerAds() {
+		if (!is_banner_ad_display) {
+			return;
+		}
+		long remaining = getBannerIntervalMs();
+		if (banner_timer != null) {
+			remaining = Math.max(0, banner_timer_end_at - SystemClock.elapsedRealtime());
+		}
+		cancelBannerTimer();
+		banner_paused_remaining_ms = remaining;
+		is_banner_ad_display = false;
+		is_banner_paused = true;
+		banner_run_id++;
+	}
+
+	/**
+	 * Continues a paused rotation: the ad that was showing stays for the rest of its interval and
+	 * then the rotation advances as usual. After stopBannerAds, or when nothing was paused, it
+	 * behaves like renderBannerAds and shows the next ad at once. While rotation is already
+	 * running it does nothing.
 	 */
 	public void resumeBannerAds() {
-		is_banner_ad_display = true;
-		updateBannerAd();
+		if (is_banner_ad_display) {
+			return;
+		}
+		if (is_banner_paused) {
+			is_banner_paused = false;
+			is_banner_ad_display = true;
+			startBannerTimer(banner_run_id, banner_paused_remaining_ms);
+			return;
+		}
+		renderBannerAds();
 	}
 }
